The GPS side of the map view model has no single entry point. Whoever feeds it must know that the fix flag, position, accuracy, speed and bearing live in five separate flows with borrowed names (following, location, maxZoom, markerCount, selectedIndex) and must write each one correctly. Nothing checks the values: a negative speed, a bearing past 360 or a NaN accuracy passes straight into mapState. There is also no way to say that the fix is lost. The last speed and position stay in mapState indefinitely, which the taximeter would go on reading. One call should publish a whole, sane fix, and another should drop it cleanly.

Today the view model builds five MutableStateFlows in the constructor. It combines them in a fixed order under tag 0 and turns the result into mapState with stateIn, starting from an empty Location2. The doc comments on the gps getters map each flow to a meaning. following is whether a fix came in, location is the position, maxZoom is the accuracy in metres, markerCount is the speed in km/h and selectedIndex is the bearing in degrees. The view model itself never writes any of them. Every producer has to reach for the right getter and set the right boxed type. That is fragile, because the raw fields accept any Object.

The concrete gaps follow from that. Nothing normalises what goes in. Speed is an Integer that can go negative. Bearing is an Integer with no range. Accuracy is a Float that can be NaN or infinite. Whatever a producer writes lands in the combined array and then in Location2. Worse, there is no notion of losing the fix. Once following has been set to true and the other four flows hold values, nothing in this class ever puts them back. A consumer of getLocationFlow, such as the taximeter jobs, would go on seeing the last speed after the GPS drops out.

The order of writes also matters. Each of the five flows is a separate StateFlow. Any write to one of them makes the combined flow emit again with the current values of the other four. The comment on getIsMoving says mapState holds an empty Location2 until a fix comes in, so CombinedFlow probably gates on the first value. If a producer sets following to true before it writes the position, that first emission pairs "fix present" with the start position of 0.0, 0.0. Nothing in the class stops that.

I want two operations that encode the protocol once. publishFix takes a Position, a float accuracy, an int speed and an int bearing. It writes position, accuracy, speed and bearing first and turns the fix flag on last. At the moment a fix appears, the combined value therefore already carries the new values. clearFix does the reverse. It turns the fix flag off first and then puts position, accuracy, speed and bearing back to their start values. While the gate is closed, the reset values never show up as a live fix.

Both methods go through the existing typed getters: getIsMoving, getPositionFlow, getAccuracyFlow, getSpeedFlow and getBearingFlow. They are already cast to the right element types, so the setValue calls stay type-checked instead of going through the raw fields. I hold a private lock object around each sequence. Without it, two threads calling publishFix and clearFix at once could interleave their five writes and leave, for example, following true with reset values. A lock is simpler here than funnelling everything through a coroutine. It costs nothing on the single GPS thread that normally calls it.

I considered putting the normalisation into CombinedFlow, so that mapState would clamp whatever it reads. That would leave the individual flows holding bad values for anyone who reads them directly. getSpeedFlow and getPositionFlow are public, and the car cards read the position flow on its own. Cleaning the values before they are stored keeps every reader consistent. I also considered rebuilding the five flows into one flow of Location2. That would change the public fields that other code reads, for example the location field that another collector reads after casting to MapViewModel and the startup sequence polls. So the flows stay as they are, and the new methods sit on top of them.

The normalisation rules follow from the documented units. Speed in km/h cannot be negative, so publishFix stores Math.max(0, speed). Bearing in degrees is brought into 0..359 with ((bearing % 360) + 360) % 360, which also handles negative input. Accuracy that is NaN, infinite or negative has no meaning. It becomes the "unknown" value. The start value of maxZoom is already 99.0f, so I name that value once as a public constant, UNKNOWN_ACCURACY. The constructor uses the constant, and both publishFix and clearFix use it. The start value stays exactly 99.0f, boxed as a Float as before.

Some examples. Take publishFix(new Position(48.1, 11.5), 12.5f, 42, 450) with no fix held. Today, the equivalent producer code would store bearing 450 and speed 42 in whatever order it chose. With the new method, the flows end up holding that position, 12.5f, 42 and 90, and following turns true only after the other four writes. A call with speed -3, bearing -90 and accuracy Float.NaN stores 0, 270 and 99.0f. A bearing of 725 becomes 5. After clearFix, following is false, the position is a fresh Position(0.0, 0.0), accuracy is 99.0f, and speed and bearing are 0. These are the same values the constructor starts with.

I also add a small hasFix query that reads following and compares it to Boolean.TRUE. Callers can then ask the question in the vocabulary of fixes instead of reading a flag called following. It reads the existing flow and changes nothing.

Compatibility: every existing field, getter and initial value stays. The location field still points to the same flow, so the collector that reads it keeps working. clearFix writes a new Position and never null. The startup sequence's wait for a non-null location therefore behaves as before: the value is non-null from construction on. Producers that write the flows directly still work; they simply miss the ordering and clamping. One doc comment describes following as the flag "each fix sets". It now needs to say that publishFix sets it and clearFix clears it, and the gps section header should point producers to publishFix.

The edge cases to watch are bearing 360, which becomes 0, and bearing Integer.MIN_VALUE. For MIN_VALUE, the remainder is -128 and the sum stays in range, so the result is 232 with no overflow. Accuracy 0.0f is kept as 0.0f, because only values below zero count as invalid. Negative zero is not below zero either. Calling clearFix twice is harmless. The second call writes equal values, and StateFlow suppresses equal emissions for the Boolean and the numbers.

A test should pin down the clamped values above: speed -3 to 0, bearing -90 to 270, 725 to 5 and 360 to 0, and NaN, infinite and negative accuracy to 99.0f. It should check that after clearFix every flow equals its constructor value. It should also record, with a collector on the following flow and one on the position flow, that publishFix sets the position before the flag turns true and that clearFix clears the flag before it resets the position.

@@ -25,6 +25,10 @@
     /** The tablet's battery level and network signal that FilterViewModel.saveSelection stores for the own car; both start at 0. */
     public final MutableStateFlow<Integer> battery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<Integer> network = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+    /** The accuracy in metres that stands for "unknown": the start value of [maxZoom], and what publishFix stores for a bad accuracy. */
+    public static final float UNKNOWN_ACCURACY = 99.0f;
+    /** Serialises publishFix and clearFix, so their writes to the five flows never interleave. */
+    private final Object fixLock = new Object();
 
     public MapViewModel() {
         Object valueF = Boolean.FALSE;
@@ -34,7 +38,7 @@
         this.followingState = this.following;
 
         // Initial values are a Position of 0.0 and 0.0, a marker count and selected index of 0,
-        // and a max zoom of 99.0f.
+        // and a max zoom of UNKNOWN_ACCURACY (99.0f).
         Object valuePosition = new Position(0.0d, 0.0d);
         this.location = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(valuePosition);
         this.locationState = this.location;
@@ -47,7 +51,7 @@
         this.selectedIndex = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(valueI);
         this.selectedIndexState = this.selectedIndex;
 
-        Object valueF2 = 99.0f;
+        Object valueF2 = UNKNOWN_ACCURACY;
         this.maxZoom = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(valueF2);
         this.maxZoomState = this.maxZoom;
         this.speed = this.markerCount;
@@ -69,7 +73,7 @@
     }
 
     // uiC:
-    /** Whether the GPS has a position fix (the top bar's location icon): [following], which each fix sets. */
+    /** Whether the GPS has a position fix (the top bar's location icon): [following], which publishFix sets and clearFix clears. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Boolean> getLocationFound() { return (MutableStateFlow<Boolean>) this.following; }
 
@@ -90,8 +94,9 @@
         return (kotlinx.coroutines.flow.StateFlow<app.model.Location2>) this.mapState;
     }
 
-    // gps: the flows the position service sets, typed (the order mapState combines them in)
-    /** Whether a fix came in ([following], first; mapState holds an empty Location2 until then). */
+    // gps: the flows the position service sets, typed (the order mapState combines them in).
+    // Producers should go through publishFix and clearFix, which write them in a safe order.
+    /** Whether a fix is held ([following], first; mapState holds an empty Location2 until then, and publishFix sets it last). */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Boolean> getIsMoving() { return (MutableStateFlow<Boolean>) this.following; }
     /** The position ([location], second). */
@@ -105,4 +110,52 @@
     /** The bearing in degrees ([selectedIndex], fifth: Location2.bearing). */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Integer> getBearingFlow() { return (MutableStateFlow<Integer>) this.selectedIndex; }
+
+    /**
+     * Publishes one GPS fix: the position, the accuracy in metres, the speed in km/h and the
+     * bearing in degrees. The four values are written before [following] turns true, so the
+     * moment a fix appears mapState already combines the new values. A negative speed counts
+     * as 0, the bearing is brought into 0..359, and an accuracy that is negative, NaN or
+     * infinite counts as unknown ([UNKNOWN_ACCURACY]).
+     */
+    public final void publishFix(Position position, float accuracy, int speed, int bearing) {
+        synchronized (this.fixLock) {
+            getPositionFlow().setValue(position);
+            getAccuracyFlow().setValue(normalizeAccuracy(accuracy));
+            getSpeedFlow().setValue(Math.max(0, speed));
+            getBearingFlow().setValue(normalizeBearing(bearing));
+            getIsMoving().setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the current fix: [following] turns false first, then the position, accuracy, speed
+     * and bearing go back to their start values, so nobody keeps reading the last speed or
+     * position after the GPS is lost.
+     */
+    public final void clearFix() {
+        synchronized (this.fixLock) {
+            getIsMoving().setValue(Boolean.FALSE);
+            getPositionFlow().setValue(new Position(0.0d, 0.0d));
+            getAccuracyFlow().setValue(UNKNOWN_ACCURACY);
+            getSpeedFlow().setValue(0);
+            getBearingFlow().setValue(0);
+        }
+    }
+
+    /** Whether a fix is held right now ([following]). */
+    public final boolean hasFix() {
+        return Boolean.TRUE.equals(this.following.getValue());
+    }
+
+    private static float normalizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return UNKNOWN_ACCURACY;
+        }
+        return accuracy;
+    }
+
+    private static int normalizeBearing(int bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
 }
